The decoder in ConferenceChange matches fields on bare packed tag numbers such as 29, 48 or 81. Checking any of them against the field numbers and encodings in writeTo means working out (field << 3) | wire type by hand, and only two of the cases carry a comment doing that. Each case should show its field number and wire type directly, with decoding behaviour exactly as it is now.

The class encodes with field numbers: writeTo passes 1 through 7 and 9 through 11 to the ProtoWriter, and the method name (writeFixed32, writeVarintField and so on) fixes the wire type. mergeFrom matches on the full tag instead: 10, 18, 29, 37, 45, 48, 56, 73, 81 and 89. Each of those is the same information packed into one number, so the field number of each branch appears twice in the class, once plainly and once packed. Only two cases carry comments that unpack them, for 29 and 73. Anyone checking that the reader and writer agree, or adding a field, has to redo that arithmetic. A slip there would not show up as a compile error. The frame would just go quietly to skipField.

I want each case label to spell out its field number and its wire type, with the wire types named once as constants: varint 0, fixed64 1, length-delimited 2, fixed32 5. A label like (3 << 3) | WIRE_FIXED32 lines up with writeFixed32(3, change) at a glance. Once every label reads that way, the two explanatory comments add nothing, and I drop them. The loop comment that says each tag is (field << 3) | wire type stays, because the labels now show that form directly. The writeTo comment about decoders that match on the full tag also stays true.

A static helper such as tag(field, wireType) looks tempting, but a method call is not a constant expression, so Java would not accept it as a case label. Constants declared static final int with literal initialisers, combined with literal shifts, are constant expressions. The compiler still folds them and still rejects duplicate labels, so a mistyped field that collides with another case is caught at build time, not at run time. I also considered naming all eleven field numbers and using those names in writeTo. That touches every write line for little gain, because the bare numbers there already read as field numbers. The hard-to-read part is only the packed tags.

The behaviour must not change. Take tag 29 coming off the stream today: it matches case 29 and readFixed32 fills change. Under the new labels, (3 << 3) | 5 evaluates to 24 + 5 = 29, so the same branch runs. Tag 24, field 3 sent as a varint, matches nothing today and goes to skipField. It still matches nothing, because the only field 3 label is 29. Tag 56 gives (7 << 3) | 0 = 56 and still sets hasSeq, so seq is re-encoded exactly as before. That matters for the status ack that sends getSeq. The shift binds tighter than the bitwise or, but I still parenthesise each shift so that no reader has to recall the precedence.

No public names change, and getConferenceId, getMember, getChange and getSeq are untouched. A round-trip test should fill every field, write it, and decode it back. It should also feed each field under a wrong wire type and check that it is skipped and the old value is kept.

@@ -23,6 +23,13 @@
   private int padding;
   private int seq;
   private boolean hasSeq;
+
+  // Wire types held in the low three bits of each tag, matching the encodings produced by the
+  // ProtoWriter calls in writeTo.
+  private static final int WIRE_VARINT = 0;
+  private static final int WIRE_FIXED64 = 1;
+  private static final int WIRE_LENGTH_DELIMITED = 2;
+  private static final int WIRE_FIXED32 = 5;
 
   public final long getConferenceId() {
     return conferenceId;
@@ -71,56 +78,53 @@
             cis.skipField(tag);
             break;
           }
-        case 10:
+        case (1 << 3) | WIRE_LENGTH_DELIMITED:
           {
             member = cis.readBytes();
             break;
           }
-        case 18:
+        case (2 << 3) | WIRE_LENGTH_DELIMITED:
           {
             iv = cis.readBytes();
             break;
           }
-        // 29 = 3 << 3 | 5 is field 3 with wire type 5, the 32-bit fixed encoding that writeFixed32
-        // produces.
-        case 29:
+        case (3 << 3) | WIRE_FIXED32:
           {
             change = cis.readFixed32();
             break;
           }
-        case 37:
+        case (4 << 3) | WIRE_FIXED32:
           {
             rounds = cis.readFixed32();
             break;
           }
-        case 45:
+        case (5 << 3) | WIRE_FIXED32:
           {
             blockSize = cis.readFixed32();
             break;
           }
-        case 48:
+        case (6 << 3) | WIRE_VARINT:
           {
             padding = cis.readVarint32();
             break;
           }
-        case 56:
+        case (7 << 3) | WIRE_VARINT:
           {
             seq = cis.readVarint32();
             hasSeq = true;
             break;
           }
-        // 73 = 9 << 3 | 1 is field 9 with wire type 1, a 64-bit fixed value.
-        case 73:
+        case (9 << 3) | WIRE_FIXED64:
           {
             beginTime = cis.readFixed64();
             break;
           }
-        case 81:
+        case (10 << 3) | WIRE_FIXED64:
           {
             conferenceId = cis.readFixed64();
             break;
           }
-        case 89:
+        case (11 << 3) | WIRE_FIXED64:
           {
             updateTime = cis.readFixed64();
             break;
